BtStatus holds the Bluetooth scan state, but callers can only change it by writing the public maps and timestamps one at a time. Nothing makes a new scan list and its time land together. The only way to tell whether a list or the device's own record was ever set, or how old it is, is to do arithmetic on the raw -32768 starting value. Separately, if a map holding a null key or value (a plain HashMap, say) is stored in the fields, copy, getAllDevices and toString throw instead of working. BtStatus should offer safe whole-list updates and freshness checks, and skip null entries.

This class is the single holder of Bluetooth state: an enabled flag, the device's own record, a map of scanned devices, a map of paired devices, and two timestamps, updateListTime and updateSelfBtTime. Both timestamps begin at -32768L in each constructor. Everything is public. So today, whoever records a new scan assigns btDevices and then, separately, updateListTime. Whoever reads the state has to compare updateListTime against the literal -32768 to learn whether a list ever arrived. The class has no operation that matches its actual job of tracking when Bluetooth information was last refreshed.

A second weakness sits in how the maps are read. getAllDevices, copy and toString each build a fresh ConcurrentHashMap and call putAll on the field maps. The constructors start the fields as ConcurrentHashMaps, and those cannot contain nulls. But the fields are public, and a caller can store any Map in them, for example a HashMap that carries a device with a null BtInfo. ConcurrentHashMap.putAll then throws NullPointerException for that entry. copy is the first thing the engine calls on the shared LocationInfo status, so one bad entry would break the locating path, not just the report.

I want one private helper that takes a snapshot of a map and drops entries whose key or value is null. Every place that currently copies a field map will use it. The update methods will also build their stored maps through it, so the fields end up holding clean ConcurrentHashMaps. I prefer this to adding null checks in each putAll site. The null check belongs in one place, and the three existing copy sites then read the same way. The helper returns an empty map for a null source, which matches the existing checks for null fields.

With the helper, getAllDevices becomes much shorter. The present three-way branch puts btDevices in first and pairedDevices second when both are non-empty, or only the non-empty one otherwise, or nothing. Taking a snapshot of btDevices and then putAll of a snapshot of pairedDevices gives exactly the same results in every case: an empty or null map contributes nothing, and a paired entry still overrides a scanned one with the same key. For example, btDevices {"a"→x} and pairedDevices {"a"→y, "b"→z} give {"a"→y, "b"→z} before and after. I keep the method's comment and add a line saying that null entries are skipped.

For updates I add three methods. updateScannedDevices replaces btDevices with a snapshot of the given map and sets updateListTime in the same call. The field is given a complete new map rather than being cleared and refilled, so a concurrent reader sees either the old list or the new one, never a half-filled one. updatePairedDevices replaces pairedDevices but does not touch updateListTime. The paired list comes from bonding, not from a scan. If it refreshed the list time, a stale scan could look fresh. updateSelfInfo sets selfInfo and updateSelfBtTime together. I deliberately do not copy the BtInfo passed in, because copy is the only place where this class deep-copies selfInfo, and callers that store a record today do not expect one either.

For freshness I add isDeviceListFresh and isSelfInfoFresh, which take the caller's current time and a maximum age. Passing the current time in keeps the class free of any clock and consistent with whatever time base the callers already use for these stamps. That base is probably elapsed or wall-clock milliseconds, and it still has to be checked. A stamp is fresh only if it is not the unset value, the maximum age is not negative, and the age is between zero and the maximum inclusive. A stamp later than now counts as not fresh rather than as very fresh. isSelfInfoFresh also requires selfInfo to be non-null, because a time without a record is not useful.

To make the unset value readable, I name it as a public constant, TIME_UNSET, equal to -32768L, and use it in both constructors. The value itself does not change, so existing code that compares against -32768 keeps working, and the constructor comment still states the number. A real timestamp exactly equal to -32768 would be taken for unset. No clock the callers plausibly use produces that value, so I accept this.

Here is an example of the new checks. A fresh instance has updateListTime -32768. isDeviceListFresh(10000, 5000) returns false. Today a caller doing the naive subtraction gets an age of 42768 and has to know why. After updateScannedDevices(map, 8000), isDeviceListFresh(10000, 5000) sees an age of 2000 and returns true. isDeviceListFresh(14000, 5000) sees an age of 6000 and returns false.

Here is an example of the null handling. pairedDevices is set to a HashMap holding "c"→null and "d"→info. Today copy() reaches hashMap.putAll and throws NullPointerException, and so does toString. With the snapshot, copy returns a status whose pairedDevices holds only "d", and toString prints only that entry. In toString, the size check on the field still runs before the snapshot. So a map that holds only null entries prints as an empty map, "{}", instead of "[null]". That is the one visible difference, and it only happens in a case that throws today.

copy keeps its contract. Timestamps go through the constructor, selfInfo is still deep-copied, and each map is a new map holding the same BtInfo objects, so its comment stays true. Only the way the two maps are filled changes. toString keeps its "Printed from a snapshot copy" comment and the same entries in its text for normal maps. A ConcurrentHashMap built from the same entries prints the same entries, but not always in the same order as before. toStringSummary is left alone, because it only reads sizes and never copies.

The callers keep compiling and behaving as before. The engine still calls copy on the shared status, and LocationInfo still constructs a BtStatus with no arguments and uses toString and toStringSummary. The fields stay public, so code that writes them directly still works. The new methods are an addition, not a replacement. The import of ConcurrentHashMap is still needed, and Map.Entry comes with the existing Map import.

A test should check the following. getAllDevices gives identical results for the four combinations of empty and non-empty maps, including paired entries overriding scanned ones. copy and toString no longer throw when a field holds a HashMap with a null value, and the copied map drops that entry. updateScannedDevices sets both the map and updateListTime, and it does not alias the map it is given. updatePairedDevices leaves updateListTime unchanged. The freshness checks return false when unset, when the stamp is in the future, when the maximum age is negative, and when selfInfo is null. They are inclusive at exactly the maximum age.

@@ -10,6 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BtStatus {
+    // Marks a timestamp that no caller has set yet.
+    public static final long TIME_UNSET = -32768L;
+
     public boolean btEnabled;
     public BtInfo selfInfo;
     public long updateListTime;
@@ -23,17 +26,17 @@
     }
 
     public BtStatus() {
-        // Both timestamps start at -32768 until a caller sets them.
-        this.updateListTime = -32768L;
-        this.updateSelfBtTime = -32768L;
+        // Both timestamps start at -32768 (TIME_UNSET) until a caller sets them.
+        this.updateListTime = TIME_UNSET;
+        this.updateSelfBtTime = TIME_UNSET;
         this.pairedDevices = new ConcurrentHashMap();
         this.btDevices = new ConcurrentHashMap();
         this.btEnabled = false;
     }
 
     public BtStatus(long updateListTime, long updateSelfBtTime) {
-        this.updateListTime = -32768L;
-        this.updateSelfBtTime = -32768L;
+        this.updateListTime = TIME_UNSET;
+        this.updateSelfBtTime = TIME_UNSET;
         this.pairedDevices = new ConcurrentHashMap();
         this.btDevices = new ConcurrentHashMap();
         this.btEnabled = false;
@@ -42,18 +45,60 @@
     }
 
     public Map<String, BtInfo> getAllDevices() {
-        Map<String, BtInfo> hashMap = new ConcurrentHashMap();
         // Merges both maps into a new one. pairedDevices goes in second, so on a shared key its
         // entry replaces the btDevices one. If both are null or empty the result is empty.
-        if (!(this.btDevices == null || this.btDevices.isEmpty() || this.pairedDevices == null || this.pairedDevices.isEmpty())) {
-            hashMap.putAll(this.btDevices);
-            hashMap.putAll(this.pairedDevices);
-        } else if (this.btDevices != null && !this.btDevices.isEmpty()) {
-            hashMap.putAll(this.btDevices);
-        } else if (this.pairedDevices != null && !this.pairedDevices.isEmpty()) {
-            hashMap.putAll(this.pairedDevices);
+        // Entries with a null key or value are skipped.
+        Map<String, BtInfo> hashMap = snapshot(this.btDevices);
+        hashMap.putAll(snapshot(this.pairedDevices));
+        return hashMap;
+    }
+
+    public void updateScannedDevices(Map<String, BtInfo> devices, long time) {
+        // Replaces the scan list as a whole and stamps it, so readers never see a half-filled map.
+        this.btDevices = snapshot(devices);
+        this.updateListTime = time;
+    }
+
+    public void updatePairedDevices(Map<String, BtInfo> devices) {
+        // The paired list is not a scan result, so it leaves updateListTime alone.
+        this.pairedDevices = snapshot(devices);
+    }
+
+    public void updateSelfInfo(BtInfo info, long time) {
+        this.selfInfo = info;
+        this.updateSelfBtTime = time;
+    }
+
+    public boolean isDeviceListFresh(long now, long maxAgeMs) {
+        return isFresh(this.updateListTime, now, maxAgeMs);
+    }
+
+    public boolean isSelfInfoFresh(long now, long maxAgeMs) {
+        return this.selfInfo != null && isFresh(this.updateSelfBtTime, now, maxAgeMs);
+    }
+
+    private static boolean isFresh(long time, long now, long maxAgeMs) {
+        // An unset stamp is never fresh, and neither is one later than now.
+        if (time == TIME_UNSET || maxAgeMs < 0) {
+            return false;
         }
-        return hashMap;
+        long age = now - time;
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    private static Map<String, BtInfo> snapshot(Map<String, BtInfo> source) {
+        // ConcurrentHashMap rejects null keys and values, so such entries are dropped here
+        // instead of making putAll throw.
+        Map<String, BtInfo> result = new ConcurrentHashMap();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, BtInfo> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public BtStatus copy() {
@@ -64,16 +109,8 @@
         if (this.selfInfo != null) {
             btStatus.selfInfo = this.selfInfo.copy();
         }
-        Map hashMap = new ConcurrentHashMap();
-        if (this.pairedDevices != null) {
-            hashMap.putAll(this.pairedDevices);
-        }
-        btStatus.pairedDevices = hashMap;
-        hashMap = new ConcurrentHashMap();
-        if (this.btDevices != null) {
-            hashMap.putAll(this.btDevices);
-        }
-        btStatus.btDevices = hashMap;
+        btStatus.pairedDevices = snapshot(this.pairedDevices);
+        btStatus.btDevices = snapshot(this.btDevices);
         return btStatus;
     }
 
@@ -93,15 +130,13 @@
             stringBuilder.append("btPairedList:[null],");
         } else {
             // Printed from a snapshot copy of the map.
-            ConcurrentHashMap pairedMap = new ConcurrentHashMap();
-            pairedMap.putAll(this.pairedDevices);
+            Map<String, BtInfo> pairedMap = snapshot(this.pairedDevices);
             stringBuilder.append("btPairedList:[" + pairedMap.toString() + "],");
         }
         if (this.btDevices == null || this.btDevices.size() <= 0) {
             stringBuilder.append("btList:[null]");
         } else {
-            ConcurrentHashMap btMap = new ConcurrentHashMap();
-            btMap.putAll(this.btDevices);
+            Map<String, BtInfo> btMap = snapshot(this.btDevices);
             stringBuilder.append("btList:[" + btMap.toString() + "]");
         }
         stringBuilder.append("]");
